Names are cut in the wrong place in two lookups. An entity in the schema namespace whose name merely begins with the container's name, or any entity when the container name is empty, loses leading characters and is not found. Names that combine the schema alias with the container are not resolved either. Separately, a service URL with a query string or fragment directly after the namespace or service puts that text into the stored name. Both should respect the real delimiters, so that annotations reach their entities and the stored names are clean. Names that resolve correctly today must keep resolving.

Two pieces of logic here take a longer string and cut a name out of it, and both trust a prefix or a slash without checking what delimits the name. One is the prefix handling in `findEntityInfo`, the other is the regular expression in `parseNamespaceAndService`. The result is the same in each case: a name that is slightly wrong, with no error to show for it.

In `findEntityInfo`, the first branch tests whether `entryName` starts with the namespace, a dot and the container name. There is no separator at the end of that test. The substring that follows then skips one more character than the prefix, on the assumption that it is a separator. When the text after the container name is really the rest of a longer entity name, the assumption is false and the name is mangled.

Take namespace `NS`, container `C`, alias `Self`, and an entry that the map holds as `Self.Customers`. Asking for `NS.Customers` misses the exact match, then passes the test for `NS.C`, which is four characters long. The substring starts at index 5 and gives `stomers`, so the lookup goes on with a name that does not exist. The namespace branch below would have given `Customers`, but it is never reached. With the new lines the namespace is stripped first, giving `Customers`; the character after `C` is `u`, which is no separator, so the name stays whole and can be found under the alias.

An empty container name is worse, because the first test then becomes plain `NS.` and every name in the namespace passes it. `NS.Orders` loses its first letter and becomes `rders`. A name that is exactly `NS.C`, meaning an entity that shares its name with the container, asks for a substring starting beyond the end of the string. That throws, and as the method's comment says, an exception during lookup gives null. Both cases should simply give the short name.

The obvious repair is to append a dot to the container test, as the two other branches do for theirs. I don't want that. Because the present code skips whatever single character follows the container, `NS.C/Orders` gives `Orders` today, and the slash is the usual way for an annotation target to address an entity set inside a container. Callers do pass annotation targets into this method, and one of them cuts a target at its last slash first. Requiring a dot would break a form that works now by accident, so I accept both the dot and the slash.

The alias branch has a related gap. It strips only the alias, so `Self.C/Orders` leaves `C/Orders`, and nothing removes the container. The alias stands for the namespace, so the container ought to be treated the same way after either of them. Widening the chain with a fourth condition would repeat the same fragile arithmetic, so I prefer one helper that strips a qualifier and then an optional container, called first for the namespace and then for the alias.

That order keeps the present precedence. A name that starts with the namespace is never handed to the alias step, because the helper returns null only when the qualifier itself does not match. The existing check for a null name after the chain therefore still means that no known prefix was found. A qualifier that is null still becomes the text `null` in the concatenation, exactly as it does in the present conditions, so I see no reason to add special handling for it.

The container check becomes its own small method, because it has three separate ways to say no: the container name is empty, the name does not begin with it, or nothing follows it. Only after those does it look at the next character. The length comparison matters, since without it the bare `NS.C` case would move from one out-of-range access to another. The comparison stays case sensitive, as `startsWith` is today.

One ambiguity remains and I leave it alone. If an entity type really is called `C` and a path such as `NS.C/Price` arrives, the container reading wins and the short name is `Price`. The present code does the same with that input, and the string alone does not say which reading is meant. The separator is the only evidence available, and the fix is limited to using it properly.

The URL side has the same flaw in another form. The pattern takes each segment as everything up to the next slash, but a path also ends at a question mark or a hash. For `/x/opu/odata/ns1/svc1?lang=en` it stores `ns1` correctly and then stores `svc1?lang=en` as the service. The new character classes exclude both characters, so the second group stops at `svc1`.

A trailing slash before the query shows why this is more than cosmetic. With `/x/opu/odata/ns1/?lang=en` the second group is `?lang=en`, which is not empty, so it is stored as the service name. The request parameter is meant to be the fallback for a missing stored value, and a junk value probably keeps that fallback from being used. Under the new pattern the optional group does not match, nothing is stored for the service, and an earlier value stays, as it already does for a missing segment.

Slashes inside a query are the third variant. `/x/opu/odata/ns1?next=/a/b` currently gives the namespace `ns1?next=` and the service `a`. I exclude the two characters in the part after `odata` as well, so the match cannot walk through a query to find its first slash. I considered cutting the URL at the first question mark before matching, but that would also drop a service path carried inside another URL's query, which the pattern finds today. Changing the classes leaves that alone, and a semicolon inside a segment is still part of the name.

A test should pin both sides of each boundary. For entities, with `NS`, `C` and `Self`, that means `NS.C.Orders`, `NS.C/Orders` and `Self.C/Orders` all reaching the same entry as `Self.Orders`, `NS.Customers` resolving without loss, `NS.C` resolving to an entity named `C`, and an empty container name leaving `NS.Orders` intact. An unknown prefix should still give null.

For URLs, the test should check the plain `/x/opu/odata/ns1/svc1/Items` form, a query and a fragment directly after the service, a query directly after the namespace, and the trailing slash case with a service stored beforehand, which must survive. The signatures and the stored keys stay as they are, so callers need no change. What they notice is that some lookups which gave null now give an entity, and that stored names no longer carry query text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for OData requests. They filter system query options out of a query string and
  * resolve entity names against a schema model using namespace, container and alias prefixes. They
- * also keep the namespace and service names from a URL in the request's session context, with
- * request parameters as a fallback. Failures in lookups and session access give null or are
- * ignored, and are never thrown.
+ * also keep the namespace and service names from the path of a URL in the request's session
+ * context, with request parameters as a fallback. Failures in lookups and session access give null
+ * or are ignored, and are never thrown.
  */
 package ValnoNia;
 
@@ -56,28 +56,26 @@
 
     /**
      * Tries the exact name first. If that fails, it strips a known prefix and looks up schemaAlias
-     * plus the short name, then the qualified name from aliasMap. Any exception during lookup
-     * gives null.
+     * plus the short name, then the qualified name from aliasMap. A known prefix is the namespace
+     * or the schema alias, each with or without the container name after it. The container name
+     * counts only as a whole segment, so an entity whose name merely begins with it keeps its full
+     * name. Any exception during lookup gives null.
      */
     public static EntityInfo findEntityInfo(Schema model, String entryName, Hashtable<String, String> aliasMap)
     {
         EntityInfo e = null;
-        String name = null;
         try
         {
             if (model.entryMap.containsKey(entryName))
                 e = model.entryMap.get(entryName);
             else
             {
-                // Namespace plus container is tested before namespace alone. With namespace NS and
-                // container C, "NS.C.Orders" gives "Orders", which is then looked up as
-                // schemaAlias + ".Orders".
-                if (entryName.startsWith(model.namespace + "." + model.containerName))
-                    name = entryName.substring((model.namespace + "." + model.containerName).length() + 1);
-                else if (entryName.startsWith(model.namespace + "."))
-                    name = entryName.substring(model.namespace.length() + 1);
-                else if (entryName.startsWith(model.schemaAlias + "."))
-                    name = entryName.substring(model.schemaAlias.length() + 1);
+                // The namespace is tried before the schema alias. With namespace NS and container
+                // C, both "NS.C.Orders" and "NS.C/Orders" give "Orders", which is then looked up
+                // as schemaAlias + ".Orders".
+                String name = stripQualifier(entryName, model.namespace, model.containerName);
+                if (name == null)
+                    name = stripQualifier(entryName, model.schemaAlias, model.containerName);
                 
                 if (name != null)
                 {
@@ -98,6 +96,50 @@
     }
 
     /**
+     * Removes the qualifier and its dot from the front of entryName, and then the container name
+     * if it is the next segment. With qualifier NS and container C:
+     * "NS.Orders" gives "Orders",
+     * "NS.C/Orders" gives "Orders",
+     * "NS.Customers" gives "Customers",
+     * "NS.C" gives "C".
+     * Returns null when entryName does not start with the qualifier.
+     */
+    private static String stripQualifier(String entryName, String qualifier, String containerName)
+    {
+        String prefix = qualifier + ".";
+
+        if (!entryName.startsWith(prefix))
+            return null;
+
+        String name = entryName.substring(prefix.length());
+
+        // The extra character is the separator after the container name.
+        if (startsWithContainer(name, containerName))
+            name = name.substring(containerName.length() + 1);
+
+        return name;
+    }
+
+    /**
+     * True only when the container name is followed by a separator. Annotation targets use "/"
+     * between a container and its entity set, while qualified names use ".", so both are accepted.
+     */
+    private static boolean startsWithContainer(String name, String containerName)
+    {
+        // An empty container name would otherwise match every name.
+        if (StringUtil.isEmpty(containerName) || !name.startsWith(containerName))
+            return false;
+
+        // The name is the container name itself, so there is nothing to strip it from.
+        if (name.length() == containerName.length())
+            return false;
+
+        char separator = name.charAt(containerName.length());
+
+        return separator == '.' || separator == '/';
+    }
+
+    /**
      * Returns null instead of throwing when s is null or the indexes are out of range.
      */
     public static String substring(String s, int b, int e)
@@ -152,18 +194,26 @@
         return null;
     }
 
+    /**
+     * Stores the namespace and service names found in the path of url. A query string or fragment
+     * ends the path, so it never becomes part of a stored name. A url without an "opu/odata..."
+     * segment followed by a namespace stores nothing.
+     */
     public static void parseNamespaceAndService(String url, RequestContext ctx)
     {
         // Group 1 is the segment after the "opu/odata..." segment, and group 2 is the optional
-        // segment after that. For example, "/x/opu/odata/ns1/svc1/Items" gives ns1 and svc1.
-        String regEx = "opu/odata[^/]*(?=/)/([^/]+)(?:/([^/]+))?";
+        // segment after that. For example, "/x/opu/odata/ns1/svc1/Items" gives ns1 and svc1, and
+        // so does "/x/opu/odata/ns1/svc1?lang=en". Every segment stops at "/", "?" or "#", which
+        // also keeps slashes inside a query from being read as path separators.
+        String regEx = "opu/odata[^/?#]*(?=/)/([^/?#]+)(?:/([^/?#]+))?";
         RegexMatcher matcher = (new RegexPattern(regEx)).matcher(url);
         if (!matcher.find()) return;
         String ns = matcher.group(1);
         String service = matcher.group(2);
 
         // Only non-empty segments are stored, so an earlier stored value stays when a segment is
-        // missing.
+        // missing. The service also counts as missing when only a query or fragment follows the
+        // namespace, as in "/x/opu/odata/ns1/?lang=en".
         if (!StringUtil.isEmpty(ns))
             storeValue("_namespace", ns, (GatewayRequestContext) ctx);
         if (!StringUtil.isEmpty(service))
